The erase action can only ever erase whatever is currently selected on the pad view. Any flow that already knows which objects it wants removed, such as removing a single object from a tap or redoing an earlier erase, has to change the user's selection on screen first, or cannot use this action at all. I want the action to also accept an explicit set of object ids and erase exactly those. It should log the same analytics event and run the same background erase. The existing behaviour, which reads the pad view's selection, must stay exactly as it is for current callers.

Today `invoke` gets the view model from the activity and then reads `editActivity.binding`. If the binding is still null, it throws an uninitialized-property exception for "binding". Otherwise it takes `padView.getSelectedIds()` and passes that list unchanged into the log message and `EraseCoroutine`. The pad view is the only place the id list can come from. That is why a caller with its own list of ids has no way in, short of changing the on-screen selection.

I want a second way to build the action, one that carries its own ids. The one-argument constructor keeps its meaning: read the pad view on every invoke. A new two-argument constructor takes a `List` of ids, stores it, and `invoke` uses it in place of the pad view's selection. Everything after the ids are chosen stays the same for both paths. That covers the requireNonNull on the view model, the tag and message, the "Brush"/"AutoAI" mode decided by whether the mask is null, the EDITOR_CLICK_REMOVE event, and the launch on the IO dispatcher. This way the analytics keep one shape no matter where the ids came from.

I considered an alternative: letting the Bitmap argument carry ids too, or changing `invoke` to accept a pair. `invoke` is a Function1 fed by whatever produces the mask. The click listener creates the action and calls `invoke(null)`. Overloading that single argument would break the mask-versus-no-mask meaning the mode relies on. Fixing the ids at construction leaves the function's argument alone, and the existing `new EraseSelectedAction(activity)` followed by `invoke(null)` compiles and behaves exactly as before.

The stored list is copied into an unmodifiable `ArrayList` snapshot. The erase runs after `invoke` returns, on another thread. If I held the caller's own list, a caller that reuses or clears it could change what gets erased halfway through. The copy pins the ids at the moment the action is built. A null list is rejected in the constructor with `checkNotNullParameter`, in the same way the file already checks `selectedIds`. So the stored field is null only for the pad-view constructor. That null is what chooses between the two paths in `invoke`.

Reading the pad view moves into a small private helper. It keeps the binding check with its throw and the `padView.getSelectedIds()` call, so the default path still throws for an unset binding just as it does now. When ids are fixed, the binding is not touched at all. An action built with explicit ids can therefore run without depending on the pad view's state. The two comments about the binding check and about ids coming from the pad view move with that helper. The header comment said the ids always come from the pad view, which is no longer true, so it now describes both sources.

For example, suppose the pad view has ids [3, 7] selected. Today, `invoke(null)` logs "erase [3, 7] null", sends mode "AutoAI", and hands [3, 7] to `EraseCoroutine`. After the change, the one-argument action does exactly the same. An action built with the list [5] and invoked with null logs "erase [5] null", sends mode "AutoAI", and erases only 5, while 3 and 7 stay selected on screen. If that caller later clears its own list, the action still erases 5.

An empty explicit list is passed through as it is, the same as an empty selection on the pad view is today. I am not adding any special case for it. The new code needs only `ArrayList` and `Collections` from the standard library, so those two imports go in next to `List` and `Objects`. No public name changes; `editActivity` stays a public final field.

A test should check three things. First, an action with fixed ids hands exactly those ids to the coroutine whatever the pad view holds. Second, changing the source list after construction has no effect. Third, the one-argument constructor with a null binding still throws the uninitialized-property exception for "binding", while the fixed-id action does not.

@@ -1,8 +1,10 @@
 /*
  * Starts an object erase when the editor receives a mask. The function takes a Bitmap, collects
- * the ids currently selected on the pad view, logs EDITOR_CLICK_REMOVE and hands both to
- * EraseCoroutine on the view model's IO scope. The analytics mode tells the two erase paths apart,
- * and the erase itself runs after invoke has returned.
+ * the ids to erase, logs EDITOR_CLICK_REMOVE and hands both to EraseCoroutine on the view model's
+ * IO scope. By default the ids are those currently selected on the pad view; an action built with
+ * an explicit id list erases exactly those ids instead and does not read the pad view. The
+ * analytics mode tells the two erase paths apart, and the erase itself runs after invoke has
+ * returned.
  */
 package app.editor.actions;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,26 +31,45 @@
 
 public final class EraseSelectedAction extends Lambda implements Function1 {
   public final EditPhotoActivity editActivity;
+  // Ids fixed at construction, or null to read the pad view's selection on each invoke.
+  private final List fixedIds;
 
   public EraseSelectedAction(EditPhotoActivity activity) {
     super(1);
     this.editActivity = activity;
+    this.fixedIds = null;
+  }
+
+  /**
+   * Builds an action that erases the given ids rather than the pad view's current selection. The
+   * list is copied, so later changes to it do not affect this action.
+   */
+  public EraseSelectedAction(EditPhotoActivity activity, List ids) {
+    super(1);
+    Intrinsics.checkNotNullParameter(ids, "ids");
+    this.editActivity = activity;
+    this.fixedIds = Collections.unmodifiableList(new ArrayList(ids));
+  }
+
+  // Selected ids come from the pad view, not the view model, and are passed unchanged to
+  // EraseCoroutine. If the activity's binding has not been set yet, this throws instead of
+  // continuing.
+  private List readSelectedIds() {
+    ActivityEditorBinding binding = editActivity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    IxveLioPadView padView = binding.padView;
+    return padView.getSelectedIds();
   }
 
   @Override
   public Object invoke(Object maskArg) {
     Bitmap maskBitmap = (Bitmap) maskArg;
     EditPhotoViewModel viewModel = editActivity.getViewModel();
-    ActivityEditorBinding binding = editActivity.binding;
-    // If the activity's binding has not been set yet, this throws instead of continuing.
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    IxveLioPadView padView = binding.padView;
-    // Selected ids come from the pad view, not the view model, and are passed unchanged to
-    // EraseCoroutine.
-    List selectedIds = padView.getSelectedIds();
+    // Fixed ids take precedence; otherwise the pad view's current selection is used.
+    List selectedIds = fixedIds != null ? fixedIds : readSelectedIds();
     Objects.requireNonNull(viewModel);
     Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
     String tag = viewModel.tag;
